The wanted-to-rent detail screen loses everything it shows when the activity is recreated, for example after rotation or when the process is rebuilt. A new instance comes up with layout defaults. The caller must fetch the listing again and refill every field, the contact button and the phone row. The screen should be able to write its displayed text and visibility into the activity's state bundle and put them back later. Callers also need to learn whether anything was restored, so they can skip a reload. Existing getters and setters must keep working as they do now.

Right now the constructor inflates the layout and caches every widget: fifteen text views, the contact button, the phone row, the source icon, the contact bar and the title helper. After that the object only hands out references. The activity creates it, sets the source icon image, the phone row visibility and the contact button text through the getters, and then calls setText on each text view except the unit price field in turn. The facility and feature fields are filled through a helper that takes a label such as "房屋配置: ", the floor field goes through setFloorView, and the contact bar gets its phone and id through setContactInfo. Nothing in this object can take that displayed state and bring it back.

That matters because the activity builds a fresh instance whenever it is recreated. TextView does not keep its text across recreation unless freezesText is set, and LinearLayout visibility is never saved by the framework. So under the present code the new screen shows whatever the layout XML holds until the caller has loaded and formatted the whole listing again. The view is the one place that knows the full set of widgets, so it is the natural owner of saving and restoring them.

I am adding two public methods. The first takes a Bundle and writes each widget's current text and visibility into it. The second takes a Bundle, puts the values back, and returns whether it found saved state. The boolean matters because the activity has to choose between restoring and loading. A false result means nothing changed, and the caller carries on exactly as it does today.

I considered two other routes. One is to set freezesText in the layout. That lives outside this class, does nothing for the phone row's visibility, and probably depends on the inflated tree being attached with ids under the activity's own hierarchy. The tree here is inflated with a null root and placed by the caller. The other route is for the activity to keep its data model in the bundle and rerun all the formatting. That repeats the labelled formatting and the floor helper for every field, and each new field would need handling in two places. Saving what is actually displayed captures the labels and the already formatted floor text as the user sees them.

The keys all share one prefix, "wanted_rent_detail.", so they cannot clash with anything else the activity stores. Each field has a short name constant, and the key is that name plus a ".text" or ".visibility" suffix. A separate boolean key marks that a save happened. Without that flag, restoreState could not tell a bundle that was never written by this class apart from one where every field happened to be missing.

I save visibility as well as text because callers evidently hide rows. The phone row's visibility is set from the activity, and the floor helper probably hides the floor field when there is no value. Restoring text alone would bring back a hidden floor view as visible with empty text. For the contact button I save its text and visibility through the same text helper, since Button is a TextView. For the phone row only visibility is saved, because it is a plain LinearLayout.

Two things are deliberately left out. The first is the source icon. The activity sets it with setImageResource, and the ImageView cannot report which resource id it was given, so the only honest choice is to leave it to the caller. The second is the contact bar. Its phone and id go in through setContactInfo and there is no getter to read them back, so after a restore the caller still has to call setContactInfo. The title bar needs nothing, because the constructor sets its left button and fixed title every time. I am documenting these gaps on getIvSource, getContactBar and in the class header comment, so nobody assumes a restore covers the whole screen.

Edge cases. A null bundle is a normal input to both calls, because savedInstanceState is null on a first launch, so both methods return early. As the constructor comment notes, every lookup stays null if the layout lacks the id. The static helpers therefore skip null widgets on save and on restore, and a field whose view is missing simply has no key. On restore each key is checked with containsKey before it is applied. A bundle saved before a field existed therefore leaves that field at its layout default instead of clearing it or hiding it with a default int.

The setters also need a thought. Today they replace the stored reference without touching the layout, and setContainer changes only what getView returns. The new methods read and write the cached references at call time. So if a caller has swapped a widget through a setter, saveState reads the replacement and restoreState writes to it. I am adding that to the shared setter comment and to the setContainer comment, so the documented behaviour stays true.

Here is one example. The activity sets the title text to "两室一厅", and the floor helper hides the floor view as GONE. Under the present code, after recreation the new instance's title shows the layout default and the floor view is back at its XML visibility, probably VISIBLE. Under the new code, saveState stores the title's text under "wanted_rent_detail.title.text" and the floor's visibility under "wanted_rent_detail.floor.visibility", and sets "wanted_rent_detail.saved" to true. On the new instance, restoreState sets the title back to "两室一厅", sets the floor view to GONE and returns true.

A second example is a first launch, where the bundle passed in is null. The present code has nothing to compare, and the new restoreState returns false and touches no widget, so the activity's normal loading path runs unchanged. The same happens with a non-null bundle that lacks the saved flag.

Text goes in with putCharSequence instead of putString. The labelled fields may carry spans, and putCharSequence keeps whatever spans are parcelable, while plain strings are still handled. Visibility goes in as an int read straight from getVisibility and is written back with setVisibility.

Nothing existing changes. Every getter still returns the same cached widget, the constructor runs the same lookups in the same order, and the only new import is android.os.Bundle. All current caller lines compile and behave as before. They only gain the option of calling saveState from onSaveInstanceState and restoreState after construction.

A test should do a round trip. Fill every text view and the contact button, hide the floor view and the phone row, then save into a Bundle. Build a second instance, restore into it, and check every text and visibility against the first. It should also check that restoreState returns false and leaves the layout defaults alone for a null bundle and for an empty one. Finally, it should check that a bundle holding only the flag and one field restores just that field.

@@ -4,11 +4,15 @@
  * not have. It also configures the title bar with a visible left button and a fixed title. Callers
  * take the root from getView, fill the text views and wire the contact controls through the
  * getters. Everything is set up in the constructor, so the getters are usable as soon as the
- * object exists.
+ * object exists. The displayed text and visibility of the text fields, the contact button and the
+ * phone row can be written to a Bundle with saveState and put back with restoreState, so a
+ * recreated screen does not have to be filled again. The source icon and the contact bar's
+ * contact info are not part of that state and must still be set by the caller.
  */
 package com.alnonor.shht.view;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -21,6 +25,33 @@
 
 public class View_WantedRentHouseDetail {
 	/**
+	 * Keys under which saveState stores each widget's text and visibility. Every key starts with
+	 * STATE_PREFIX so the entries do not clash with whatever else the activity puts in the bundle.
+	 */
+	private static final String STATE_PREFIX = "wanted_rent_detail.";
+	private static final String KEY_SAVED = STATE_PREFIX + "saved";
+	private static final String SUFFIX_TEXT = ".text";
+	private static final String SUFFIX_VISIBILITY = ".visibility";
+
+	private static final String FIELD_TITLE = "title";
+	private static final String FIELD_TYPE = "type";
+	private static final String FIELD_TOTAL_PRICE = "totalPrice";
+	private static final String FIELD_UNIT_PRICE = "unitPrice";
+	private static final String FIELD_SQUARE = "square";
+	private static final String FIELD_DESCRIPTION = "description";
+	private static final String FIELD_NAME = "name";
+	private static final String FIELD_PHONE = "phone";
+	private static final String FIELD_COM_NAME = "comName";
+	private static final String FIELD_ROOMS = "rooms";
+	private static final String FIELD_DEGREE = "degree";
+	private static final String FIELD_ORIENTATION = "orientation";
+	private static final String FIELD_FLOOR = "floor";
+	private static final String FIELD_FACILITY = "facility";
+	private static final String FIELD_FEATURE = "feature";
+	private static final String FIELD_CONTACT = "contact";
+	private static final String FIELD_PHONE_ROW = "phoneRow";
+
+	/**
 	 * Root of the inflated layout; getView hands it out for display.
 	 */
 	private View container;
@@ -97,6 +128,11 @@
 		layout_Title.getTextView_title().setText("求租详情");
 	}
 	
+	/**
+	 * The source icon is set by the caller through setImageResource, and the resource id cannot be
+	 * read back from the ImageView, so it is not covered by saveState and must be set again after a
+	 * restore.
+	 */
 	public ImageView getIvSource() {
 		return ivSource;
 	}
@@ -110,20 +146,81 @@
 	}
 
 	/**
+	 * Writes the text and visibility of every text field and of the contact button, and the
+	 * visibility of the phone row, into outState. Widgets that were not found in the layout are
+	 * skipped. Does nothing when outState is null. The source icon and the contact bar's contact
+	 * info are not stored.
+	 */
+	public void saveState(Bundle outState) {
+		if (outState == null) {
+			return;
+		}
+		saveTextView(outState, FIELD_TITLE, textView_title);
+		saveTextView(outState, FIELD_TYPE, textView_type);
+		saveTextView(outState, FIELD_TOTAL_PRICE, textView_totalPrice);
+		saveTextView(outState, FIELD_UNIT_PRICE, textView_unitPrice);
+		saveTextView(outState, FIELD_SQUARE, textView_square);
+		saveTextView(outState, FIELD_DESCRIPTION, textView_description);
+		saveTextView(outState, FIELD_NAME, textView_name);
+		saveTextView(outState, FIELD_PHONE, textView_phone);
+		saveTextView(outState, FIELD_COM_NAME, textView_comName);
+		saveTextView(outState, FIELD_ROOMS, textView_rooms);
+		saveTextView(outState, FIELD_DEGREE, textView_degree);
+		saveTextView(outState, FIELD_ORIENTATION, textView_orientation);
+		saveTextView(outState, FIELD_FLOOR, textView_floor);
+		saveTextView(outState, FIELD_FACILITY, textView_facility);
+		saveTextView(outState, FIELD_FEATURE, textView_feature);
+		saveTextView(outState, FIELD_CONTACT, btn_contact);
+		saveVisibility(outState, FIELD_PHONE_ROW, ll_phone);
+		outState.putBoolean(KEY_SAVED, true);
+	}
+
+	/**
 	 * Changes only the root that getView returns; the cached widgets and the title helper stay
-	 * bound to the tree from the constructor.
+	 * bound to the tree from the constructor, and saveState and restoreState keep working on those
+	 * cached widgets.
 	 */
 	public void setContainer(View container) {
 		this.container = container;
 	}
 
+	/**
+	 * Puts back the text and visibility written by saveState. Values missing from the bundle leave
+	 * the matching widget as it is. Returns false, changing nothing, when savedState is null or was
+	 * not written by saveState; the caller should then fill the screen as usual. The source icon
+	 * and the contact bar's contact info still have to be set by the caller.
+	 */
+	public boolean restoreState(Bundle savedState) {
+		if (savedState == null || !savedState.getBoolean(KEY_SAVED, false)) {
+			return false;
+		}
+		restoreTextView(savedState, FIELD_TITLE, textView_title);
+		restoreTextView(savedState, FIELD_TYPE, textView_type);
+		restoreTextView(savedState, FIELD_TOTAL_PRICE, textView_totalPrice);
+		restoreTextView(savedState, FIELD_UNIT_PRICE, textView_unitPrice);
+		restoreTextView(savedState, FIELD_SQUARE, textView_square);
+		restoreTextView(savedState, FIELD_DESCRIPTION, textView_description);
+		restoreTextView(savedState, FIELD_NAME, textView_name);
+		restoreTextView(savedState, FIELD_PHONE, textView_phone);
+		restoreTextView(savedState, FIELD_COM_NAME, textView_comName);
+		restoreTextView(savedState, FIELD_ROOMS, textView_rooms);
+		restoreTextView(savedState, FIELD_DEGREE, textView_degree);
+		restoreTextView(savedState, FIELD_ORIENTATION, textView_orientation);
+		restoreTextView(savedState, FIELD_FLOOR, textView_floor);
+		restoreTextView(savedState, FIELD_FACILITY, textView_facility);
+		restoreTextView(savedState, FIELD_FEATURE, textView_feature);
+		restoreTextView(savedState, FIELD_CONTACT, btn_contact);
+		restoreVisibility(savedState, FIELD_PHONE_ROW, ll_phone);
+		return true;
+	}
+
 	public TextView getTextView_title() {
 		return textView_title;
 	}
 
 	/**
 	 * As with every setter here, the stored reference is replaced but nothing in the layout
-	 * changes.
+	 * changes. saveState and restoreState use whichever reference is stored when they are called.
 	 */
 	public void setTextView_title(TextView textView_title) {
 		this.textView_title = textView_title;
@@ -259,7 +356,8 @@
 
 	/**
 	 * Unlike the other widgets, the contact bar has only a getter here, so callers cannot replace
-	 * the reference found in the constructor.
+	 * the reference found in the constructor. Its contact info is not part of the saved state, so
+	 * callers must set it again after restoreState.
 	 */
 	public ContactBottomBar getContactBar() { return mContactBar; }
 
@@ -280,5 +378,49 @@
 		this.ll_phone = ll_phone;
 	}
 
+	private static String textKey(String field) {
+		return STATE_PREFIX + field + SUFFIX_TEXT;
+	}
+
+	private static String visibilityKey(String field) {
+		return STATE_PREFIX + field + SUFFIX_VISIBILITY;
+	}
+
+	private static void saveTextView(Bundle outState, String field, TextView view) {
+		if (view == null) {
+			return;
+		}
+		outState.putCharSequence(textKey(field), view.getText());
+		saveVisibility(outState, field, view);
+	}
+
+	private static void saveVisibility(Bundle outState, String field, View view) {
+		if (view == null) {
+			return;
+		}
+		outState.putInt(visibilityKey(field), view.getVisibility());
+	}
+
+	private static void restoreTextView(Bundle savedState, String field, TextView view) {
+		if (view == null) {
+			return;
+		}
+		String key = textKey(field);
+		if (savedState.containsKey(key)) {
+			view.setText(savedState.getCharSequence(key));
+		}
+		restoreVisibility(savedState, field, view);
+	}
+
+	private static void restoreVisibility(Bundle savedState, String field, View view) {
+		if (view == null) {
+			return;
+		}
+		String key = visibilityKey(field);
+		if (savedState.containsKey(key)) {
+			view.setVisibility(savedState.getInt(key));
+		}
+	}
+
 
 }
